When nesting gets too deep, skipMessage throws an error that tells people to use setRecursionLimit(), but ProtoReader has no such method and the limit is fixed at 100. Please provide it: it should return the previous limit and reject negative values, the current limit should be readable, and the default should stay at 100. Code that reads nested messages or groups itself also needs a supported way to count against the same limit, with a group's end tag checked. Finally, a read that fails partway must not leave recursionDepth raised, because a reused reader then has less room.

The starting point is the exception text in skipMessage. It says "Use setRecursionLimit() to increase the recursion depth limit", yet the condition just above it compares recursionDepth with the literal 100. No limit that a caller can set takes part in that comparison, so the advice cannot be followed. Someone with legitimately deep data has only one way out, which is to set the public recursionDepth to a lower value, and that corrupts the counter.

The second weakness sits in the same loop. The depth goes up by one before skipField and comes down by one after it, but only on a normal return. If skipField throws, the decrement never runs. The comment there says as much: it promises to restore the depth "after a normal return" and says nothing about failure.

A concrete case shows the effect. A reader starts at depth 0, reads a nonzero tag, and skipField throws an IOException on truncated input. Under the present lines recursionDepth is 1 afterwards. If the failure happens three nested skips down, it is 3. A reader that is reused after such failures therefore starts each time with less room. Once the leftover depth reaches 100, the first nonzero tag of a completely flat message is rejected as too deeply nested.

The third gap is that skipMessage is the only place in these lines that checks the depth. Code that really reads a nested message or group, instead of skipping it, has to repeat the comparison, the increment and the decrement against a public var. Such code probably exists in the parsers that use this reader. With a configurable limit, each hand-written copy would also have to stop using its own 100, so the check belongs in one place that everybody calls.

I therefore build the feature around one function, readNested. It checks the limit, raises the depth, runs the body and restores the depth in a finally block. skipMessage becomes its first user, with skipField(tag) as the body. This way skipping and reading cannot drift apart, and the exception is thrown from a single method, checkRecursionLimit, with its text unchanged.

A smaller alternative is to replace 100 with a settable property and wrap the existing increment and decrement in try and finally. That would fix skipMessage, but it would leave every other nested read to count by hand. Another option is to put the counting into each subclass's skipField. That is worse, because skipMessage already raises the depth around that call and every level would count twice. I add a comment on skipField that states this rule for implementers.

In the finally block I assign the saved depth instead of decrementing. The two agree when the body leaves the counter balanced. They differ when the body contains older code that counts by hand and throws between its own increment and decrement. A decrement would then keep the inner leftover, while the saved value removes it. The present comment already states the intent that the counter matches its value on entry, so this is the stronger form of the same promise.

readNested is inline because skipMessage calls it once for every skipped field. Without inlining, each of those calls would create a lambda object that captures the tag. Inlining does mean that a body may return from its enclosing function, but the finally block still runs in that case, so the depth is restored there too.

For the limit itself, I expose recursionLimit as a property with a private setter and make setRecursionLimit(limit) the only way to change it. It returns the previous value, so a caller can raise the limit for one parse and put it back afterwards. The name is fixed by the exception message. A negative limit has no meaning, so require rejects it with an IllegalArgumentException. Zero is allowed and means that no nested level may be opened. Because a skipped field counts as a level, skipMessage then fails on its first nonzero tag.

Lowering the limit while levels are open needs a defined result. If the depth is 10 and the limit becomes 5, the ten open levels finish normally, because the check runs only on entry. Opening another level throws. The comparison stays "depth greater than or equal to limit", so with the default of 100 and a starting depth of 0, exactly 100 levels can be open, and the attempt to open one more throws, as it does now.

Groups get their own helper, because their framing can be checked with what this class already declares. readGroup runs the body through readNested, then calls checkLastTagWas with the end-group tag for the field number. For field number 3 that tag is 3 shifted left by 3 bits, which is 24, combined with wire type 4, which gives 28. checkLastTagWas probably throws when the last tag differs, which still has to be confirmed in the subclasses. The depth is already restored when it runs, so a mismatch leaves the counter clean. For length-delimited messages I offer only readNested, because their byte limit is a separate concern that the reading code should keep handling.

With a limit of 150, input that nests 120 skipped groups shows the difference, assuming skipField handles a group by calling skipMessage again. Under the present lines the 101st level throws when the depth starts at 0. Under the new lines setRecursionLimit(150) returns 100, all 120 levels open, and recursionDepth is back at 0 when the outermost skipMessage returns. Without the call, the same input fails at the same level and with the same text as before.

Existing callers should need no changes. skipMessage keeps its signature and stays open, recursionDepth remains a public var, and the default limit matches the old literal. The one compatibility risk is a subclass that already declares a member with one of the new names, since the new functions are final. That is worth a quick search before merging. Parsers that count by hand keep working, although they should probably move to readNested so that they honour a changed limit.

Tests can use a small fake subclass with a scripted list of tags. They should pin down that 100 levels pass and one more throws by default, that a raised limit admits more, and that setRecursionLimit returns the previous value and rejects -1. They should also check that recursionDepth is back at its entry value after skipField throws, including when the body itself left the counter raised. For readGroup, the fake should record that field number 3 leads to checkLastTagWas(28), and that the body sees a depth one higher than the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines an abstract protobuf-style reader. Subclasses supply tag reads, limits and typed field
- * reads, while this base holds the recursion depth and builds skipMessage from readTag and
- * skipField. An optional constructor also records a digest of a schema name.
+ * reads, while this base holds the recursion depth and its limit. It builds skipMessage from
+ * readTag and skipField, and counts nested messages and groups against the same limit. An
+ * optional constructor also records a digest of a schema name.
  */
 package app.dispatch
 
@@ -17,8 +18,12 @@
 import java.security.MessageDigest
 
 abstract class ProtoReader {
-    /** Current recursion depth. */
+    /** Current recursion depth. Prefer [readNested] or [readGroup] to changing it by hand. */
     var recursionDepth: Int = 0
+
+    /** Depth at which no further level may be opened. Changed through [setRecursionLimit]. */
+    var recursionLimit: Int = DEFAULT_RECURSION_LIMIT
+        private set
 
     var nameDigest: Any? = null
 
@@ -42,6 +47,25 @@
         }
         nameDigest = hex
 
+    }
+
+    /**
+     * Sets the recursion limit and returns the previous one, so that a caller can put it back.
+     * Levels that are already open may finish even if the new limit is below [recursionDepth].
+     */
+    fun setRecursionLimit(limit: Int): Int {
+        require(limit >= 0) { "Recursion limit cannot be negative: $limit" }
+        val previous = recursionLimit
+        recursionLimit = limit
+        return previous
+    }
+
+    /** Throws if the current depth leaves no room for another nested level. */
+    @Throws(IOException::class)
+    fun checkRecursionLimit() {
+        if (recursionDepth >= recursionLimit) {
+            throw InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
+        }
     }
 
     abstract fun readTag(): Int
@@ -91,6 +115,10 @@
     open fun setExtensionRegistry(extensionRegistry: KeypadSetupViewModel) {}
 
 
+    /**
+     * Skips the field with the given tag, or returns false to make [skipMessage] stop.
+     * [skipMessage] has already counted a level for this call, so do not count it again here.
+     */
     abstract fun skipField(tag: Int): Boolean
 
     @Throws(IOException::class)
@@ -101,8 +129,37 @@
     abstract fun mergeSchema(schema: BridgeWizardNoResult): BridgeWizardNoResult
 
     /**
+     * Runs [body] one recursion level deeper and returns its result. Throws before running it if
+     * the recursion limit is reached. Byte limits of the nested message are up to the caller.
+     */
+    @Throws(IOException::class)
+    inline fun <T> readNested(body: () -> T): T {
+        checkRecursionLimit()
+        val depth = recursionDepth
+        recursionDepth = depth + 1
+        return try {
+            body()
+        } finally {
+            // Uses the saved value, so a body that failed while counting by hand leaves no trace.
+            recursionDepth = depth
+        }
+    }
+
+    /**
+     * Reads the group with the given field number, whose start tag has just been read. [body] must
+     * read up to and including the end tag, which is then checked.
+     */
+    @Throws(IOException::class)
+    fun <T> readGroup(fieldNumber: Int, body: (ProtoReader) -> T): T {
+        val result = readNested { body(this) }
+        checkLastTagWas((fieldNumber shl TAG_TYPE_BITS) or WIRE_TYPE_END_GROUP)
+        return result
+    }
+
+    /**
      * Reads tags until it gets a zero tag, meaning end of input, or until skipField returns false.
      * The recursion depth is raised around each skipField call, so nested skips share one counter.
+     * It is back at its value on entry afterwards, even if skipField throws.
      */
     @Throws(IOException::class)
     open fun skipMessage() {
@@ -111,15 +168,8 @@
             if (tag == 0) {
                 return
             }
-            // At depth 100 the next nonzero tag throws before skipField runs, so at most 100
-            // levels can be open at once.
-            if (recursionDepth >= 100) {
-                throw InvalidProtocolBufferException("Protocol message had too many levels of nesting.  May be malicious.  Use setRecursionLimit() to increase the recursion depth limit.")
-            }
-            recursionDepth++
-            val skipped = skipField(tag)
-            // Restores the depth after a normal return so the counter matches its value on entry.
-            recursionDepth--
+            // At the recursion limit the next nonzero tag throws before skipField runs.
+            val skipped = readNested { skipField(tag) }
             if (!skipped) {
                 return
             }
@@ -127,4 +177,12 @@
     }
 
     abstract fun checkLastTagWas(value: Int)
+
+    private companion object {
+        const val DEFAULT_RECURSION_LIMIT = 100
+
+        // A tag is the field number shifted left by three bits, with the wire type below it.
+        const val TAG_TYPE_BITS = 3
+        const val WIRE_TYPE_END_GROUP = 4
+    }
 }
